The credit lines on the ysb index page lose information. The overall and single-credit amounts are shown in 万元 with the fraction cut off, so 95000 reads as 9万元, 15000 as 1万元, and any amount under 10000 reads as 0万元. That misstates what the dealer can actually borrow. Amounts of at least ten thousand should keep up to two decimal places in 万元, with no trailing zeros. Smaller amounts should be shown in plain 元. The shown value must never be larger than the real one, and the label text in front of each amount stays as it is.

Today getMaxCredit and getSingleCredit each build their text the same way. They divide the amount from mUserInfoModel by 10000, cast the result to int, and put it into a pattern that ends in 万元. The int cast throws away everything after the decimal point. The comments already admit this: 95000 prints as 9, 15000 prints as 1, and anything under 10000 prints as 0. The class header says the same, with 1234567 giving 123. For a screen that tells a dealer how much credit they have, a 5000 single-credit limit shown as "0万元" reads as no credit at all. That is a real gap, not just a cosmetic one.

I want one formatting rule that both methods share, so the two lines cannot drift apart. I will add a private static helper that takes the raw double and returns the amount together with its unit. If the magnitude is 10000 or more, it shifts the decimal point four places and appends 万元. Otherwise it keeps the raw value and appends 元. Both public methods then pass that string into their existing labels, 最高可授信: and 单笔授信:. The unit moves out of the format pattern because the unit is now chosen per amount.

For the arithmetic I will use BigDecimal instead of more double division. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 95000 becomes exactly 95000. movePointLeft(4) is an exact shift, which avoids the non-terminating quotient that divide can raise. I then set the scale to two places with RoundingMode.DOWN. Rounding down, not half-up, keeps the current promise that the text never shows more credit than the model holds; the old cast also rounded toward zero. After that I strip trailing zeros and print with toPlainString, so a whole value like 100000 shows as 10 rather than 1E+1 or 10.00.

There are a few edge cases. On older runtimes, stripTrailingZeros does not normalise a zero such as 0.00. So the helper checks signum first and returns "0" directly for zero amounts, which means a zero quota reads "0元". Negative amounts are not expected, but the threshold compares Math.abs(amount). That way a negative value still gets a sensible unit and does not become a tiny negative 万元 figure. Values under 10000 also keep up to two decimals: a quota of 5000.5 shows as 5000.5元, and whole yuan amounts show no decimal point.

Here are some concrete values. A single quota of 15000 gives "单笔授信:1万元" today and "单笔授信:1.5万元" afterwards. A single quota of 5000 gives "单笔授信:0万元" today and "单笔授信:5000元" afterwards. An honor amount of 1234567 gives "最高可授信:123万元" today. Afterwards it gives "最高可授信:123.45万元", because 123.4567 is cut at two places, not rounded up to 123.46. An honor amount of 100000 gives "最高可授信:10万元" both before and after.

getMaxCredit still reads getHonorAmount, not getQuota, and getSingleCredit still reads getSingleQuota. I am not changing which field feeds which label, only how the number is written. The numeric getters getMaxCreditMoney and getSingleCreditMoney are untouched, so anything that computes with the raw values sees no difference. The presenter builds this model with the no-argument constructor, and that stays unchanged. The method signatures and the labels before the colon stay as they are, so callers only notice the more precise amount text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The header comment that promises truncation to a whole number becomes false, so I will rewrite it to describe the new rule with the same 1234567 example. The two inline comments in the string methods also describe the old truncation, so they get replaced with short notes that point to the shared helper.

A test should pin down the boundary: 9999.99 gives 9999.99元 and 10000 gives 1万元. It should check the rounding direction: 1234567 gives 123.45万元, and 19999 gives 1.99万元, not 2万元. It should check trailing-zero handling: 95000 gives 9.5万元 and 100000 gives 10万元. Finally, it should check that a zero amount gives 0元. The sample values can come from a UserInfoModel placed in UserInfoManager before the model is constructed.

@@ -1,7 +1,8 @@
 /*
  * Answers credit, level and account-status questions from the user info model captured when this
  * object is built. It also holds a page entity that the caller sets and reads back. Amount strings
- * divide by 10000 and truncate to a whole number: 1234567 gives 123. Levels 1 to 4 map to drawable
+ * of 10000 or more are shown in 万元 cut down (never rounded up) to two decimals with trailing zeros
+ * dropped: 1234567 gives 123.45万元. Smaller amounts are shown in 元. Levels 1 to 4 map to drawable
  * resources. The user info reference is taken only once, in the constructor, so a user info object
  * replaced later in UserInfoManager is not seen here.
  */
@@ -12,6 +13,9 @@
 import com.daldario.dealer.minterface.IYsbIndexModel;
 import com.daldario.dealer.model.UserInfoModel;
 import com.daldario.dealer.model.YsbIndexEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YsbIndexModel extends HttpModel implements IYsbIndexModel
 {
@@ -53,15 +57,15 @@
     public String getMaxCredit()
     {
         // This method uses the honor amount, not the quota returned by getMaxCreditMoney. The
-        // (int) cast drops the fraction, so 95000 prints as 9.
-        return String.format("最高可授信:%1$s万元", (int) (mUserInfoModel.getHonorAmount() / 10000));
+        // amount and its unit come from formatCreditAmount, so 95000 prints as 9.5万元.
+        return String.format("最高可授信:%1$s", formatCreditAmount(mUserInfoModel.getHonorAmount()));
     }
 
     @Override
     public String getSingleCredit()
     {
-        // The same truncation applies here: 15000 becomes 1, and anything below 10000 prints as 0.
-        return String.format("单笔授信:%1$s万元", (int) (mUserInfoModel.getSingleQuota() / 10000));
+        // The same rule applies here: 15000 becomes 1.5万元 and 5000 becomes 5000元.
+        return String.format("单笔授信:%1$s", formatCreditAmount(mUserInfoModel.getSingleQuota()));
     }
 
     @Override
@@ -110,4 +114,27 @@
         // A non-zero flag means a payment password has been set.
         return mUserInfoModel.getIsInitPayPwd()!=0;
     }
+
+    private static String formatCreditAmount(double amount)
+    {
+        // Amounts of 10000 or more are shown in 万元, smaller ones in 元.
+        if (Math.abs(amount) < 10000)
+        {
+            return toPlainAmount(BigDecimal.valueOf(amount)) + "元";
+        }
+
+        return toPlainAmount(BigDecimal.valueOf(amount).movePointLeft(4)) + "万元";
+    }
+
+    private static String toPlainAmount(BigDecimal value)
+    {
+        // Cut down to two decimals so the text never shows more credit than the model holds.
+        BigDecimal scaled = value.setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() == 0)
+        {
+            return "0";
+        }
+
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
